The favourites screen always opens on the Live tab. Whenever it is built again, for example after switching between grid and list or after restarting the app, a user who was browsing Movies lands back on Live and has to swipe over each time. The screen should remember the tab the user last looked at and open on it. A stored tab that no longer exists should fall back to the first tab. Nothing else should change: not the tab titles, the click and lock handling, or the favourites lists.

Today onCreateView inflates the layout, reads "isGrid" from the arguments and calls setupGridPager or setupListPager. Each of these builds a fresh MainPagerAdapter on the child fragment manager, sets it on viewPager and links tabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "Live" page. The grid/list choice lives in the arguments and the menu checks it, so switching layout most likely means the host builds a new MainFragment with different arguments. MainActivity does create the fragment with plain new MainFragment(), which fits. Each switch therefore resets the user to Live, and so does every cold start.

The fix needs the selected position to outlive the fragment instance. The ViewPager's own saved state covers configuration changes. It does not cover a brand-new fragment or a new process, so I will not rely on it. The arguments are another option, but the host would then have to read the current tab from the old fragment and pass it to the new one. That touches the activity, and it still forgets the tab across restarts. The file already uses PreferenceManager.getDefaultSharedPreferences for passwords, locks and favourites, so an int in the default preferences fits the file's habits and survives both cases.

The key for that int gets a private static final constant in the file. The existing keys come from string resources, but adding a resource means touching another file. This key is private to the fragment and no server or saved format depends on it, so a literal constant is enough. A new int under a new key cannot clash with the string sets already stored.

I will put the logic in one private helper, restoreSelectedTab, and call it from onCreateView right after the pager is set up. Calling it there, rather than inside setupGridPager and setupListPager, keeps both setup paths alike and means the restore runs once, after the adapter exists. The helper reads the stored index with a default of 0 and checks it against viewPager.getAdapter().getCount(). It calls setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. Then it adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position with apply(). I add the listener after setCurrentItem, so the restore itself does not write back the value it just read.

On edge cases: getCount is 2 today. A stored value such as 5 or -1, from a future layout with more tabs or a hand-edited preference, fails the bounds check and falls back to 0 instead of asking the pager for a page that does not exist. setCurrentItem with the current item 0 does nothing, so a first run with no stored value behaves exactly as now. tabLayout.setupWithViewPager has already added its own listener, so the tab strip follows the restored item without extra work. getActivity is safe inside onCreateView because onAttach has already run, and the page listener only uses the preferences object it captured.

Two examples. Suppose the user is on Movies and switches to list view. Today the new fragment opens on position 0, "Live", and the Movies grid is gone from view. With the change, selecting Movies had stored 1, so the new fragment reads 1, which passes 1 < 2, and it opens on "Movies" in list form. Now suppose the preference holds 3. The check 3 >= 2 holds, the index becomes 0, and the screen opens on "Live" as it does today.

Nothing else moves. The click path through onChannelClick, the static listener, the lock dialog and the page titles are untouched. The class comment at the top describes what the fragment does, so it gets one more sentence about the remembered tab.

A test should pin down three things. With no stored value the pager opens on position 0. After selecting position 1 and building a new MainFragment with the opposite "isGrid", the pager opens on position 1. An out-of-range stored value such as 2 gives position 0 without an exception.

@@ -5,7 +5,8 @@
  * onChannelClick. That method either asks for the password of a locked channel or passes the
  * channel to the host activity through the static listener, which is set in onAttach and cleared
  * in onDetach. The host must implement OnChannelSelectedListener, and the fragment needs arguments
- * before its view is created.
+ * before its view is created. The tab shown last is remembered in the default preferences and
+ * opened again the next time the view is created, for example after switching grid and list.
  */
 package com.obbevik.free;
 
@@ -55,6 +56,11 @@
      * reads it to tick the matching menu item.
      */
     private boolean isGrid = true;
+    /**
+     * Preference key under which the index of the last shown tab is kept, so that the same tab
+     * comes back when the fragment is created again.
+     */
+    private static final String KEY_LAST_TAB = "main_fragment_last_tab";
 
     public MainFragment() {
     }
@@ -132,6 +138,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the tab that was shown last and records every later tab change. A stored index
+     * outside the pager's range falls back to the first tab. The pager must have its adapter.
+     */
+    private void restoreSelectedTab() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount())
+            lastTab = 0;
+        // Restored before the listener is added, so the restore itself stores nothing.
+        viewPager.setCurrentItem(lastTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,6 +182,7 @@
         } else {
             setupListPager();
         }
+        restoreSelectedTab();
 
         setHasOptionsMenu(true);
 
